When a D0501 message carries a date the gateway can't use, all anyone gets is null. A missing AllowanceDate looks the same as one written in the wrong form, CancelDate and CancelTime fail together without a hint, and a null invoice identifier doesn't say which part was lacking. Whoever has to correct the message must open the raw text and guess. The message should be able to say, in words, why each of these came back empty, quoting unreadable text and the expected form. Existing results, including the nulls, must stay as they are.

The dates in this class live as text and are parsed on every read. getAllowanceDate hands allowanceDate to GatewayUtil.parserDate with yyyy-MM-dd, and getCancelDate hands cancelDate and cancelTime to GatewayUtil.parserTime with their two patterns. Both wrap the call in a catch for ParseException with an empty body and then return null. That catch is the root of the problem: at that point the class holds the offending text and knows the expected pattern, and it drops both.

The loss spreads to getInvoiceIdentifier. It returns null when the cancelled allowance number is blank, and it returns null again when getCancelDate gives null. So one null can stand for a missing number, a missing date, a missing time or a text in the wrong form. Whoever receives it can only say that there is no identifier.

Callers do rely on null as the signal. The v30 validater compares getAllowanceDate and getCancelDate with null, and the step up to v31 passes the cancel date and time straight into setters. If I let the ParseException out, or wrapped it in an unchecked exception, those callers would fail where today they carry on. The null therefore has to stay, and the reason has to be available next to it, not in place of it.

I considered keeping the last parse failure in a field and offering it afterwards. That suits this class badly. The instance fields here are what XStream maps, so a new one risks turning up in the message unless it is marked to be skipped, and a getter that changes state makes the answer depend on which read came last. Working the reason out on request from the stored text needs no state and can't go stale after a setter is called.

So each null gets a companion method: explainAllowanceDate, explainCancelDate and explainInvoiceIdentifier. Each returns null when there is nothing to explain and one line of plain text otherwise. I avoid the get prefix on purpose, because the class carries the DataObjectAble annotation and something probably walks its bean properties. That still has to be checked, but a name outside the bean pattern stays clear of the question.

The two date explanations start by asking the matching getter, and they speak only if it gives null. This matters more than it looks. I don't want a second opinion on what counts as readable, since a separate check could reject text that GatewayUtil accepts, or approve text that it refuses. With the getter as the judge, an explanation exists exactly when the date is null, whatever leniency the parser has.

For the allowance date the rest is short. If the text is null or blank, the reason is that AllowanceDate is missing. Otherwise the reason quotes the text and the pattern. Take allowanceDate as 2013/01/05. Today getAllowanceDate gives null, assuming the helper parses by the pattern as its arguments suggest, and nothing more can be learned. Afterwards getAllowanceDate still gives null, and explainAllowanceDate gives: AllowanceDate "2013/01/05" can't be read as yyyy-MM-dd. With 2013-01-05 the getter gives the date and the explanation is null.

The cancel date needs more care because two texts go into one parse. It is tempting to parse cancelDate alone and, if that works, blame cancelTime. But Java date parsing commonly accepts a valid beginning and ignores what trails it. A CancelDate of 2013-01-05T00:00:00 could pass on its own, fail in combination, and leave a perfectly good CancelTime accused. A wrong accusation is worse than a slightly wider one, so when both texts are present I quote both, along with both patterns, and let the reader see which is off.

Missing parts are different, because there the fault can be named safely. If both texts are blank the reason says that CancelDate and CancelTime are missing, and if only one is blank it names that one. One limit remains: with a blank time and a malformed date, the reason mentions only the missing time, and the date shows up once the time is supplied. The statement is true at each step, so I accept that over a longer set of combinations.

explainInvoiceIdentifier builds on the cancel explanation. Its conditions mirror those of getInvoiceIdentifier: the number must not be blank and the cancel date must be readable. When the number is present I put it in the text, since it is the quickest way to find the message concerned. When it is blank I say so, and if the cancel date is at fault as well I append that reason after a semicolon, so both faults come out in one go even though getInvoiceIdentifier itself stops at the first.

As an example, take number A100, cancelDate 2013/01/05 and cancelTime 10:20:30. The identifier is null now and remains null. The new explanation reads: D0501 "A100" has no identifier: CancelDate "2013/01/05" with CancelTime "10:20:30" can't be read as yyyy-MM-dd with HH:mm:ss. With a blank number and neither cancel text set, it reads: D0501 has no identifier: CancelAllowanceNumber is missing; CancelDate and CancelTime are missing.

The patterns now appear in message text as well as in the formatting and parsing calls. If the quoted form ever differed from the one in use, the explanation would mislead, so I give the date pattern and the time pattern one private constant each and use them in the three setters, the two parsing getters and the texts. The values are the same as the present literals, so what is stored and what is read don't change. Being static, like serialVersionUID, the constants shouldn't enter the XStream mapping. The comments beside the parsing calls and the class comment should also point to the explanations, so that nobody takes the empty catch for an oversight.

Tests should first pin down agreement: for good, blank and malformed texts, each explanation is null exactly when its getter is not. The malformed cases need text that reaches the private fields without passing through the setters, since those take a Date and always write the right form; reading a small message through XStream is the natural route. Then I'd fix the wording for a missing allowance date, a malformed one, each missing half of the cancel time, both missing, and a pair that can't be read. For the identifier, the useful cases are number only, date only and neither.

One assumption deserves a check: that GatewayUtil returns null or throws ParseException when given null text. The validater's null comparisons suggest it does. If it threw something else, the explanations would let that through just as the getters do today, so nothing would get worse. Nobody calls the new methods yet, and having the validater include these texts in what it reports is a separate step that this one makes possible.

@@ -4,7 +4,8 @@
  * ParseException turned into null. Cancel date and cancel time are kept apart and combined by
  * getCancelDate, which getCancelTime also returns. The seller and buyer identifiers are the sender
  * and receiver, and the identifier joins the class name, the cancelled allowance number and the
- * cancel date-time.
+ * cancel date-time. Where a date or the identifier comes back as null, the matching explain method
+ * gives the reason as text.
  */
 package com.dalverix.gateway.einv.msg.v30;
 
@@ -24,6 +25,12 @@
 
 	private static final long serialVersionUID = 4959871218501333750L;
 
+	/**
+	 * Patterns of the stored texts. The explain methods quote them as the expected form.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
 	@XStreamAlias("CancelAllowanceNumber")
 	private String cancelAllowanceNumber;
 	
@@ -66,17 +73,30 @@
 
 	public void setAllowanceDate(Date allowanceDate) {
 		// Null input clears the field instead of formatting it.
-		this.allowanceDate = allowanceDate!=null? GatewayUtil.getFormatDateTime(allowanceDate, "yyyy-MM-dd"): null;
+		this.allowanceDate = allowanceDate!=null? GatewayUtil.getFormatDateTime(allowanceDate, DATE_PATTERN): null;
 	}
 
 	public Date getAllowanceDate() {
 		try {
-			// A ParseException is ignored, so unreadable text gives null.
-			return GatewayUtil.parserDate(allowanceDate, "yyyy-MM-dd");
+			// A ParseException is ignored, so unreadable text gives null; explainAllowanceDate
+			// tells the reason.
+			return GatewayUtil.parserDate(allowanceDate, DATE_PATTERN);
 		} catch (ParseException e) {}
 		return null;
 	}
 
+	/**
+	 * Tells why getAllowanceDate gives null. Returns null when the date can be read.
+	 */
+	public String explainAllowanceDate() {
+		if(getAllowanceDate()!=null)
+			return null;
+		if(GenericValidator.isBlankOrNull(allowanceDate))
+			return "AllowanceDate is missing";
+		return new StringBuilder("AllowanceDate \"").append(allowanceDate)
+				.append("\" can't be read as ").append(DATE_PATTERN).toString();
+	}
+
 	public void setBuyerId(String buyerId) {
 		this.buyerId = buyerId;
 	}
@@ -94,20 +114,42 @@
 	}
 
 	public void setCancelDate(Date cancelDate) {
-		this.cancelDate = cancelDate!=null? GatewayUtil.getFormatDateTime(cancelDate, "yyyy-MM-dd"): null;
+		this.cancelDate = cancelDate!=null? GatewayUtil.getFormatDateTime(cancelDate, DATE_PATTERN): null;
 	}
 
 	public Date getCancelDate() {
 		try {
 			// Parses the date and time strings together; if either can't be parsed, the result is
-			// null.
-			return GatewayUtil.parserTime(cancelDate, "yyyy-MM-dd", cancelTime, "HH:mm:ss");
+			// null; explainCancelDate tells the reason.
+			return GatewayUtil.parserTime(cancelDate, DATE_PATTERN, cancelTime, TIME_PATTERN);
 		} catch (ParseException e) {}
 		return null;
 	}
 
+	/**
+	 * Tells why getCancelDate, and with it getCancelTime, gives null. Returns null when the
+	 * combined value can be read.
+	 */
+	public String explainCancelDate() {
+		if(getCancelDate()!=null)
+			return null;
+		boolean noDate = GenericValidator.isBlankOrNull(cancelDate);
+		boolean noTime = GenericValidator.isBlankOrNull(cancelTime);
+		if(noDate && noTime)
+			return "CancelDate and CancelTime are missing";
+		if(noDate)
+			return "CancelDate is missing";
+		if(noTime)
+			return "CancelTime is missing";
+		// The two are parsed together, so both are quoted instead of blaming one of them.
+		return new StringBuilder("CancelDate \"").append(cancelDate)
+				.append("\" with CancelTime \"").append(cancelTime)
+				.append("\" can't be read as ").append(DATE_PATTERN)
+				.append(" with ").append(TIME_PATTERN).toString();
+	}
+
 	public void setCancelTime(Date cancelTime) {
-		this.cancelTime = cancelTime!=null? GatewayUtil.getFormatDateTime(cancelTime, "HH:mm:ss"): null;
+		this.cancelTime = cancelTime!=null? GatewayUtil.getFormatDateTime(cancelTime, TIME_PATTERN): null;
 	}
 
 	public Date getCancelTime() {
@@ -143,6 +185,7 @@
 
 	@Override
 	public String getInvoiceIdentifier() {
+		// explainInvoiceIdentifier follows the same two conditions; keep them in step.
 		if(GenericValidator.isBlankOrNull(getCancelAllowanceNumber()))
 			return null;
 		if(getCancelDate()==null)
@@ -151,4 +194,23 @@
 				.append(GatewayUtil.getDate(getCancelDate())).toString();
 	}
 
+	/**
+	 * Tells why getInvoiceIdentifier gives null, naming the number and the cancel date if both are
+	 * at fault. Returns null when there is an identifier.
+	 */
+	public String explainInvoiceIdentifier() {
+		boolean noNumber = GenericValidator.isBlankOrNull(getCancelAllowanceNumber());
+		String dateReason = explainCancelDate();
+		if(!noNumber && dateReason==null)
+			return null;
+		StringBuilder reason = new StringBuilder(this.getClass().getSimpleName());
+		if(!noNumber)
+			return reason.append(" \"").append(getCancelAllowanceNumber())
+					.append("\" has no identifier: ").append(dateReason).toString();
+		reason.append(" has no identifier: CancelAllowanceNumber is missing");
+		if(dateReason!=null)
+			reason.append("; ").append(dateReason);
+		return reason.toString();
+	}
+
 }
